Consumption events do not pair up today. A player that becomes ready while paused reports a start and then a stop although nothing has played. Pausing a running video sends an extra start before its stop. Resuming after rebuffering sends another start, and an ended state sends a stop even when none is due.

Starts and stops should strictly alternate, beginning with a start. A start should mean that the player is ready and set to play, and a stop should only close a start already reported. Rebuffering should not interrupt that. Type numbers and event contents stay as they are, so that consumers can count playback reliably.

The handler makes two independent decisions on every callback. The first reports a start for any STATE_READY and ignores playWhenReady. The second reports a stop for three conditions, and only the idle one looks at wasReady. Because the READY and ENDED conditions skip the flag, the flag does not describe whether a start is still open. The comment in the second block even records the odd result: READY with playWhenReady false sends event 1 and then event 2 in the same call.

A preloaded item shows the effect best. Take the callbacks READY paused, READY playing, BUFFERING playing, READY playing, ENDED playing, and then ENDED with playWhenReady false. The present conditions give 1 and 2 for the first callback, 1 for the second, nothing for buffering, 1 again for the fourth, then 2 and another 2. That is six events for one viewing. With the new rule the same sequence gives 1 on the second callback and 2 on the fifth, and nothing else. An ordinary pause is also wrong today: READY playing, READY paused, READY playing, ENDED gives 1, 1, 2, 1, 2, whereas it should give 1, 2, 1, 2.

The cause is that the flag remembers readiness, while the events need to know whether a start is outstanding. I therefore want the flag to mean exactly that: true from a reported start until its stop. Both decisions then consult it. A start needs STATE_READY, playWhenReady true and no open start. A stop needs a stopping state and an open start. Since each branch flips the flag before it invokes the listener, two equal events can never follow each other. I rename the private flag to startReported, because wasReady would be misleading under the new meaning.

I considered leaving the handler alone and filtering duplicates where the events are received. That would make every receiver rebuild the player's state from a noisy stream, and a start followed by a stop for a paused preload looks just like a very short real viewing. The listener is the place that knows playWhenReady, so the distinction belongs here. I also considered moving to Player.Listener's onIsPlayingChanged. It turns false during buffering, so each stall would become a stop and a new start, and that is a different meaning from the one wanted. Keeping onPlayerStateChanged leaves the callback and its trace log in place.

Buffering deserves an explicit decision. Today it sends neither event, and I keep that, so a stall in the middle of playback leaves the start open. If the user pauses during the stall, nothing is sent at that moment. The stop follows when the player reaches READY with playWhenReady false, or when it becomes idle or ends. If the user resumes before then, the start simply stays open. An ENDED state that arrives with no open start, for instance because the user paused first, now sends nothing, whereas today it sends a stop.

Receivers will notice fewer events, and that is the purpose. Anything that uses event 1 as a sign that a paused player has finished loading would lose that sign, and anything that reads the playback state from the repeated starts would get fewer snapshots. VideoViewHolder registers this listener on its exoPlayer with itself as the only argument, so the constructor has to stay as it is. Whether the receiver behind eventListener relies on the extra starts still has to be checked. The file header and the comments around both conditions describe the old behaviour, so they must change too.

A test should feed state pairs to the handler and compare the list of event types. The two sequences above cover preload, rebuffering, pause, resume and a repeated ENDED. I would add IDLE before any start, which must send nothing, and IDLE after a start, which must send exactly one stop. One more case is a pause during buffering followed by READY with playWhenReady false, which must close the start once.

@@ -1,7 +1,9 @@
 /*
- * Turns player state changes into consumption events on the holder. Type 1 means playback became
- * ready and type 2 means it stopped. Errors are only logged. The wasReady flag makes sure an idle
- * state counts as a stop only after a ready state came first.
+ * Turns player state changes into consumption events on the holder. Type 1 means playback started,
+ * that is, the player is ready and set to play. Type 2 means it stopped. The two types strictly
+ * alternate, beginning with type 1: the startReported flag drops repeated starts as well as stops
+ * that have no start to close. Buffering sends nothing and leaves an open start open. Errors are
+ * only logged.
  */
 package app.video
 
@@ -13,9 +15,9 @@
 
 class PlayerEventListener(private val controller: VideoViewHolder) : Player.Listener {
     /**
-     * Set on every ready state and cleared whenever a stop is reported.
+     * True from the moment a start is reported until the stop that closes it is reported.
      */
-    private var wasReady = false
+    private var startReported = false
 
 
     override fun onPlayerErrorChanged(e: PlaybackException?) {
@@ -38,9 +40,11 @@
         if (Timber.treeCount > 0) {
             Timber.tag("PlayerListener").log(Log.VERBOSE, null as Throwable?, "onPlayerStateChanged pos: ${controller.bindingAdapterPosition}, playWhenReady: $playWhenReady, playbackState: $playbackState")
         }
-        // Reported on every ready callback, including repeats while it stays ready.
-        if (playbackState == Player.STATE_READY) {
-            wasReady = true
+        // READY arrives again after rebuffering and whenever playWhenReady changes, so a start is
+        // reported only if the player is set to play and no earlier start is still open.
+        val hasStarted = playbackState == Player.STATE_READY && playWhenReady
+        if (hasStarted && !startReported) {
+            startReported = true
             val state = controller.createPlaybackState()
             controller.eventListener.invoke(
                 controller.bindingAdapterPosition,
@@ -48,11 +52,17 @@
             )
         }
 
-        // Report a stop when playback goes idle after being ready, is paused while ready, or ends
-        if (playbackState == Player.STATE_IDLE && wasReady || playbackState == Player.STATE_READY && !playWhenReady || playbackState == Player.STATE_ENDED) {
-            // Example: READY with playWhenReady false sends event 1 and then event 2 in the same
-            // call and leaves wasReady false, so a later IDLE sends no second stop.
-            wasReady = false
+        // Playback stops when it is paused while ready, goes idle or ends. A pause during buffering
+        // is reported once the player leaves the buffering state.
+        val hasStopped = when (playbackState) {
+            Player.STATE_READY -> !playWhenReady
+            Player.STATE_IDLE, Player.STATE_ENDED -> true
+            else -> false
+        }
+        if (hasStopped && startReported) {
+            // Example: a pause sends event 2 and clears the flag, so a later IDLE or ENDED sends no
+            // second stop. READY with playWhenReady false before any start sends nothing.
+            startReported = false
             val state = controller.createPlaybackState()
             controller.eventListener.invoke(
                 controller.bindingAdapterPosition,
